The stage tests check each way of pausing a stage only halfway. Pausing with the soft key is checked to open the stage menu on screen 12 and to resume with back. Pausing by hiding the game is only checked to reach the paused mode: nothing checks which menu it opens, that back resumes from it, or that hiding again while paused keeps it paused. After quitting to the main menu, nothing checks that the menu now offers to continue, or what hiding the game does there. These gaps should be covered.

The test class plays through a fixed sequence in name order. a_ clears stage 1 and leaves stage 2 selected in stage select. b_ starts stage 2 and pauses it twice, first with SOFT_RIGHT and then by calling Driver.midlet.pauseGame() and startGame(). It then quits through the second row of the stage menu. The soft-key pause is checked closely: the mode becomes PAUSED, game.stageMenu.getScreen() is 12, and a second SOFT_RIGHT brings back PLAY. The hidden pause is checked only as far as the mode becoming PAUSED. The test then goes straight to DOWN and FIRE.

That leaves the hidden pause half pinned. If hiding the game opened some other screen of the stage menu, the mode would still be PAUSED. DOWN and FIRE would then land on a different row, and the test would fail at the final await with an unclear message, or pass by luck. Nothing checks that back resumes from a hidden pause the same way it does from a soft-key pause. Nothing checks that a second hide while already paused leaves the stage paused on the same menu. A naive pause handler is quite likely to toggle state here, so that is a real risk.

I want the hidden pause to meet the same bar as the soft-key pause. Right after the first hide, I assert screen 12. Then I hide and show again, wait on PAUSED, and assert screen 12 once more. Back should then resume to PLAY. For the quit path, I pause again with SOFT_RIGHT, the pause path already shown to give screen 12, before pressing DOWN and FIRE. The existing quit assertions stay as they are: the await on screen 2 with mode MENU, and game.map being null.

One alternative is to split the hidden pause into its own test method. The class depends on running in one session, though. a_ leaves stage select positioned for b_, and b_ leaves the menu for what follows. A separate method would have to start stage 2 itself, and it has no clean way to reach stage select except through the path a_ already takes. Keeping the pause checks inside b_ keeps that chain intact.

The second gap is what happens after the quit. a_ starts by asserting that the first menu row is game.localize(41) and not the continuing text 40, because record 50 did not exist yet. Later, a_ asserts that record 50 is {1, 0}. By the time b_ returns to the menu, the first row should therefore read text 40. No test looks at that: the only check on that row runs before any play. A new c_ method runs after b_ and asserts game.localize(40) for items[0].

In the same method I hide and show the game while it sits on the menu. The menu should stay where it is: screen 2, mode MENU, the same first row, and no map loaded. This is the counterpart of "being hidden pauses it too". Hiding only pauses a running stage and must not push the menu into a paused state. I wait on screen 2 and MENU with Driver.await, as b_ does, so a short delay after startGame does not matter.

I considered also asserting that record 50 and record 30 are untouched by the quit. The seeded record stands for an earlier run that left stage 1 unfinished yet still saved 5 fruit. That suggests an unfinished stage probably writes something when left, so such an assertion would rest on a guess. I leave the records alone and check only the text of the menu row, which follows from record 50 existing.

Here is an example under the present lines. Suppose hiding the game opens the stage menu on a screen other than 12. b_ sees PAUSED, presses DOWN and FIRE on the wrong screen, and most likely times out waiting for "the menu". With the new lines, the assertEquals(12, ...) right after the hidden pause fails at once and names the cause. A second example is a menu that still reads text 41 after a stage has been played. The present tests never notice this. The new c_ fails on its first assertion.

The header comment and the class Javadoc describe the run, so both need to mention the extra pause checks and the new c_. The test methods only call Driver, game and RecordStore members they already use, in the same ways, so no new import is needed.

@@ -2,7 +2,9 @@
  * Plays two stages in one session, in name order. a_ starts a new game, clears stage 1 by rolling
  * right and reads record 30 as five big-endian ints: the first three must be positive, the fourth
  * is skipped, and the fifth keeps the seeded 5. b_ starts stage 2 from the row a_ left selected in
- * stage select, pauses it two ways and quits to the menu.
+ * stage select, pauses it two ways, checks that both lead to the same stage menu and that back
+ * resumes from each, and quits to the menu. c_ checks that this menu now continues and that hiding
+ * the game while on it leaves it as it was.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -19,7 +21,8 @@
 
 /**
  * Stages started from the menu and played with keys: to the goal, then left through the in-stage
- * menu. An earlier run left stage 1 unfinished after eating 5 fruit, and saved no settings.
+ * menu, and the main menu they are left to. An earlier run left stage 1 unfinished after eating 5
+ * fruit, and saved no settings.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StageTest {
@@ -71,14 +74,38 @@
         // back resumes
         Driver.key(Driver.SOFT_RIGHT);
         Driver.await("the stage again", () -> game.mode == GameCanvas.PLAY);
-        // being hidden pauses it too
+        // being hidden pauses it too, into the same stage menu
         Driver.midlet.pauseGame();
         Driver.midlet.startGame();
         Driver.await("the stage menu", () -> game.mode == GameCanvas.PAUSED);
+        assertEquals(12, game.stageMenu.getScreen());
+        // being hidden again while paused leaves it paused on that menu
+        Driver.midlet.pauseGame();
+        Driver.midlet.startGame();
+        Driver.await("the stage menu still", () -> game.mode == GameCanvas.PAUSED);
+        assertEquals(12, game.stageMenu.getScreen());
+        // and back resumes from a hidden pause as well
+        Driver.key(Driver.SOFT_RIGHT);
+        Driver.await("the stage once more", () -> game.mode == GameCanvas.PLAY);
+        Driver.key(Driver.SOFT_RIGHT);
+        Driver.await("the stage menu", () -> game.mode == GameCanvas.PAUSED);
+        assertEquals(12, game.stageMenu.getScreen());
         // The second row of the stage menu quits to the main menu and drops the stage's map.
         Driver.key(Driver.DOWN);
         Driver.key(Driver.FIRE);
         Driver.await("the menu", () -> Driver.screen() == 2 && game.mode == GameCanvas.MENU);
         assertEquals(null, game.map);
     }
+
+    @Test
+    public void c_theMenuLeftToContinuesAndStaysWhenHidden() {
+        // Record 50 exists now, so the first row is the continuing text 40 and no longer text 41.
+        assertEquals(game.localize(40), game.menu.list.items[0]);
+        // Being hidden pauses a stage, but on the menu it leaves the menu as it was.
+        Driver.midlet.pauseGame();
+        Driver.midlet.startGame();
+        Driver.await("the menu again", () -> Driver.screen() == 2 && game.mode == GameCanvas.MENU);
+        assertEquals(game.localize(40), game.menu.list.items[0]);
+        assertEquals(null, game.map);
+    }
 }
